Changing the screen's configuration, for example by rotating the device, resets the three yes/no filter toggles to their defaults. The region choice survives, but the phone, telephone and scope choices are silently lost. The next search then uses different filters from the ones the user picked. These choices should survive recreation too.

Today onSaveInstanceState writes only the region names and the region label. phoneStatus, telephoneStatus and scopeFlag live only in fields. When the activity is recreated, onCreate starts them at their initializers again: "", "" and "0". It also highlights only the first pair, with tv_you1 blue and tv_wu1 grey. Say a user taps tv_wu1, which sets phoneStatus to "1", and then rotates. On the new instance phoneStatus is "" and tv_you1 is blue again. JumpToResult then puts "" into the phoneStatus extra, not "1", while the screen gives no sign that the choice was dropped.

I follow the pattern the region state already uses. I save the three strings under their own keys next to the region keys. In onCreate I read them back from savedInstanceState, using the current field value as the default, so an older bundle without these keys changes nothing. I do the restore right after the initial highlight, because the tv_you and tv_wu views have been looked up by then. I considered calling onClick with the matching view to repaint. It would also call hideKeyboard, which a restore should not do. So I set the backgrounds directly, with the same bg_blue and bg_gray_ drawables the click handlers use.

Only a value of "1" says for certain which button was tapped. For the first two pairs that is the tv_wu button. For the third pair, "1" comes from tv_you3. So I repaint a pair only when its restored value is "1". A value that equals the default keeps the look onCreate already gives. For the first pair that is the correct highlight. For the second and third pairs it means no highlight, the same as a fresh start. After rotation, tapping tv_wu1 and tv_you3 gives phoneStatus "1" and scopeFlag "1", with tv_wu1 and tv_you3 blue. Before this change it gave "" and "0".

A test should recreate the activity after tapping tv_wu2 and tv_you3. It should check that telephoneStatus and scopeFlag reach SearchResultActivity as "1" and "1". It should also check that a fresh start still sends "", "" and "0".

@@ -323,6 +323,26 @@
         tv_you1.setBackgroundResource(R.drawable.bg_blue);
         tv_wu1.setBackgroundResource(R.drawable.bg_gray_);
 
+        // Restore the toggle values saved before recreation. Only a "1" identifies the tapped
+        // button, so only then is the pair repainted; other values keep the look set above.
+        if (savedInstanceState != null) {
+            phoneStatus = savedInstanceState.getString("filter.phoneStatus", phoneStatus);
+            telephoneStatus = savedInstanceState.getString("filter.telephoneStatus", telephoneStatus);
+            scopeFlag = savedInstanceState.getString("filter.scopeFlag", scopeFlag);
+            if ("1".equals(phoneStatus)) {
+                tv_wu1.setBackgroundResource(R.drawable.bg_blue);
+                tv_you1.setBackgroundResource(R.drawable.bg_gray_);
+            }
+            if ("1".equals(telephoneStatus)) {
+                tv_wu2.setBackgroundResource(R.drawable.bg_blue);
+                tv_you2.setBackgroundResource(R.drawable.bg_gray_);
+            }
+            if ("1".equals(scopeFlag)) {
+                tv_wu3.setBackgroundResource(R.drawable.bg_gray_);
+                tv_you3.setBackgroundResource(R.drawable.bg_blue);
+            }
+        }
+
         // Started here so the list is usually ready before the user opens the picker or searches.
         GetAreaList();
 
@@ -374,6 +394,10 @@
         outState.putString("region.province", restoredProvince);
         outState.putString("region.city", restoredCity);
         outState.putString("region.district", restoredDistrict);
+        // The toggle choices are saved too, so a recreated screen searches with the same filters.
+        outState.putString("filter.phoneStatus", phoneStatus);
+        outState.putString("filter.telephoneStatus", telephoneStatus);
+        outState.putString("filter.scopeFlag", scopeFlag);
         if (tv_ssq != null) {
             outState.putString("region.label", tv_ssq.getText().toString());
         }
